The record-length threshold that decides between the CTC and ATC layouts is a bare 174 inside parseData, explained only by an inline comment. Readers of the class documentation cannot see the rule. It should be named once and documented where the parsing behaviour is described.

Today parseData compares data.length against a literal 174. Only an inline comment says why: records of 174 bytes or more are parsed as CTC, shorter ones as ATC. The Javadoc above the method covers the side effects of replacing parsingModul, a null array and an empty array. It never says how the layout is chosen, and that choice is the method's central behaviour. A reader of the generated documentation, or anyone searching the class for the threshold, finds only an unexplained number.

I want to give the threshold a name and a short explanation near the other class-level declarations, and to state the rule in the parseData Javadoc by pointing to that name. That makes the inline comment redundant, so it goes. The other comment, which says the module is chosen before any byte is parsed, stays because it is still accurate. I considered making the constant public so callers could check a record's length themselves. BufferedSDS and BufferedSDSComm only create the object, though, and do not inspect lengths. A private constant keeps the public surface as it is. The field parsingModul stays public and untouched.

The behaviour must not change at all. The comparison stays at greater-or-equal with the same value. A 174-byte array still gets a new CTCParsing and a 173-byte array still gets a new ATCParsingDE, under both the present and the new code. An empty array still takes the ATC path, and a null array still throws NullPointerException on data.length, as the Javadoc says. I keep the file's existing brace-less if/else and its compact operator spacing so the method reads as before.

A test could pin the boundary by parsing a 173-byte and a 174-byte record and checking which layout each one used. Nothing outside this class needs to change.

@@ -17,6 +17,13 @@
 public class BufferedSDSParsing extends ParsingLangAbstract implements CalibrationRecordIf, CalibrationParsingIf {
 
     private static final String className = BufferedSDSComm.class.getName();
+
+    /**
+     * Smallest record length, in bytes, that parseData treats as a CTC record. Any shorter record,
+     * including an empty one, is parsed with the ATC layout. The check looks at the length only,
+     * never at the content of the record.
+     */
+    private static final int CTC_MIN_RECORD_LENGTH = 174;
 
     /**
      * Starts as a CTCParsing instance so the getters and hasParsedData can be called before the
@@ -33,10 +40,11 @@
      * parsing the new data then throws. After such a failure the getters read the new module in
      * whatever state its parseData left it. A null array fails with NullPointerException on
      * data.length, and an empty array takes the ATC path.
+     * Records of {@link #CTC_MIN_RECORD_LENGTH} bytes or more are handed to a CTC parser, shorter
+     * ones to an ATC parser.
      */
     public void parseData(byte[] data) throws TestDeviceDataException {
-        // records of 174 bytes or more are parsed as CTC, shorter ones as ATC
-        if (data.length>=174)
+        if (data.length>=CTC_MIN_RECORD_LENGTH)
             parsingModul = new CTCParsing();
         else
             parsingModul = new ATCParsingDE();
